Pulling to refresh on the example screen loads nothing. The indicator closes after a fixed three seconds and no request is sent, so when the first load fails the list stays empty and the user cannot retry without reopening the screen. A pull should repeat the request, and the indicator should close when the answer arrives, on success or failure. A pull during a running request should wait for that one. A successful reload should keep the scroll position and end any load-more row still showing; a failed one should keep the existing rows. The usual success or failure toast appears for each answer.

The refresh callback does only one thing today: onRefreshBegin posts a delayed call to ptrLayout.refreshComplete() with 3000 ms on the handler. The comment beside it admits that no data is reloaded. The single call to presenter.testExample() sits in onCreate, so the screen asks for its data once in its life, however often the user pulls.

That matters most after a failure. onFail shows a toast and stops there, while the adapter is attached only in onSuccess. If the first answer is a failure, the list has no adapter and nothing in the gesture leads back to the presenter. The indicator still opens and closes as though a reload had taken place, which misleads the user about what happened.

The cause is that the indicator is tied to a clock instead of to the request. The presenter already reports its outcome through onSuccess and onFail, so those two callbacks are the right moments to close it. The obvious smaller fix is to call testExample() from onRefreshBegin and leave the timer alone, but then the indicator would still close at 3000 ms whether or not the answer had come. I drop the timer for refresh entirely.

Two cases show the difference. Suppose the user pulls and an answer would take 5000 ms: today no request goes out and the indicator closes at 3000 ms, whereas afterwards it stays open until the answer at 5000 ms. Suppose the answer would take 400 ms: today the user still waits the full 3000 ms for nothing, whereas afterwards refreshComplete() is called at 400 ms, apart from any minimum display time the pull layout itself may apply.

A pull can also arrive while the request from onCreate is still running. Sending a second one then would give two answers for one wish, and the first would close the indicator while the second was still on its way. I therefore keep a requestRunning flag, set just before testExample() is called and cleared by either callback. A pull in that window only sets refreshPending, and the answer already under way closes the indicator. Setting the flag before the call rather than after it also keeps the state right if the presenter ever answers immediately.

refreshPending is separate because the first load has no open indicator. Calling refreshComplete() on a pull layout that is not refreshing is something I would rather not depend on, so finishRequest() calls it only when a pull is waiting. I could ask the layout for its own state, but a field set in the same callback that starts the wait is easier to follow and doesn't lean on how the layout tracks its phases.

Once onSuccess can run several times, its body needs a second look. It calls recyclerView.setAdapter(controller.getAdapter()) every time, and attaching an adapter again makes the RecyclerView discard its child views and lay out from the top. A user who scrolls down while the reload is running would be thrown back to the first row. Attaching only when recyclerView.getAdapter() is null keeps the present behaviour for the first success and leaves the position alone on later ones. The row count of 30 and the requestModelBuild() call remain as they are.

The load-more placeholder also meets the reload. Its lambda turns the loading row on and posts an anonymous runnable to turn it off after 3000 ms. If load-more starts at 0 ms and a reload succeeds at 1000 ms, that row would hang below fresh data until 3000 ms. Clearing the row alone is not enough: if load-more fires again at 2000 ms, the old runnable would still hide the new row at 3000 ms, after only 1000 ms. So the runnable becomes the stopLoadingMore field, and onSuccess both removes it from the handler and switches the row off. I do this after setDataCount(30), so that if setLoadingMore rebuilds the models itself, it already works with the new count.

On failure I leave the list alone. Rows from an earlier success are still the best thing to show, and a running load-more placeholder can finish on its own timer. onFail only needs to end the request, which closes a waiting indicator and lets the next pull try again. The toasts keep their texts, though they now appear after every answer, including those that follow a pull.

Two assumptions lie outside these methods and need checking. testExample() must be safe to call more than once on the same presenter, which is probably so for a plain request method. It must also always end in onSuccess or onFail, as the comment in onCreate says; if some path answered with neither, the indicator would stay open and later pulls would keep waiting. The activity is started through ExampleActivity.start(context), including from its test, and nothing about that entry point changes.

A test should pin down that a pull after onFail() sends a new request, that a pull during a running request sends none, and that the indicator remains open past 3000 ms when no answer has come. It should also check that both callbacks close it, that two successes keep the same attached adapter without resetting the scroll position, and that a reload at 1000 ms followed by load-more at 2000 ms leaves the loading row visible at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that wires a presenter, a pull-to-refresh layout and a paged Epoxy list together.
  * onCreate starts a test request through ExamplePresenter. When the presenter reports success,
- * onSuccess fills the controller with 30 rows and attaches its adapter. The refresh and load-more
- * gestures only run timed placeholders on a shared Handler. onDestroy releases the presenter and
+ * onSuccess fills the controller with 30 rows and attaches its adapter the first time. Pulling to
+ * refresh repeats the request, and the indicator closes when the presenter answers. The load-more
+ * gesture only runs a timed placeholder on a Handler. onDestroy releases the presenter and
  * paginator before the base class tears down.
  */
 package com.cymevio.renhe.feature.base.mvpexample;
@@ -37,6 +38,12 @@
     private Handler handler;
     private RecyclerViewPaginator paginator;
     private ExampleController controller;
+    // True from the call to testExample until the presenter reports success or failure.
+    private boolean requestRunning;
+    // True while an open pull-to-refresh indicator waits for the presenter's answer.
+    private boolean refreshPending;
+    // Kept in a field so that a successful reload can cancel it while it waits on the Handler.
+    private final Runnable stopLoadingMore = () -> controller.setLoadingMore(false);
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ExampleActivity.class);
@@ -51,19 +58,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Handler is created first because both the refresh callback and the pagination
-        // callback below post delayed work onto it.
+        // The Handler is created first because the pagination callback below posts delayed work
+        // onto it and onSuccess cancels that work.
         handler = new Handler();
         presenter = new ExamplePresenter(this);
         // The request is sent before the list is set up; the presenter later calls back onSuccess
         // or onFail.
-        presenter.testExample();
+        requestData();
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No data is reloaded here: the refresh indicator simply closes 3000 ms after the
-                // pull starts.
-                handler.postDelayed(() -> ptrLayout.refreshComplete(), 3000);
+                // The indicator stays open until onSuccess or onFail ends the request.
+                refreshPending = true;
+                requestData();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +79,7 @@
         // created, so it uses the controller assigned a few lines below.
         paginator = new RecyclerViewPaginator(recyclerView, () -> {
             controller.setLoadingMore(true);
-            handler.postDelayed(() -> controller.setLoadingMore(false), 3000);
+            handler.postDelayed(stopLoadingMore, 3000);
         });
         controller = new ExampleController();
     }
@@ -87,16 +94,44 @@
     @Override
     public void onSuccess() {
         toast("success...");
+        finishRequest();
         controller.setDataCount(30);
+        // A reload starts the list over, so a load-more placeholder from before it ends here. Its
+        // timer goes too, or it would cut short the next placeholder.
+        handler.removeCallbacks(stopLoadingMore);
+        controller.setLoadingMore(false);
         // The adapter is attached only after a successful response, so until then the list has no
-        // adapter at all.
-        recyclerView.setAdapter(controller.getAdapter());
+        // adapter at all. Later responses keep it, because attaching it again would scroll the
+        // list back to the top.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(controller.getAdapter());
+        }
         controller.requestModelBuild();
     }
 
     @Override
     public void onFail() {
         toast("fail...");
+        // Rows from an earlier success stay on screen; the next pull sends the request again.
+        finishRequest();
+    }
+
+    private void requestData() {
+        // A pull during a running request waits for that answer instead of sending another one.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        presenter.testExample();
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        // The first load has no open indicator, so there is only something to close after a pull.
+        if (refreshPending) {
+            refreshPending = false;
+            ptrLayout.refreshComplete();
+        }
     }
 
 }
